The shared topic row builds a tile for every topic it receives, and each tile requests its own picture. A long list therefore makes a long strip, with the tile for viewing all topics pushed to the far end. Let a screen cap how many topic tiles the row shows. When topics are left out, the view-all tile should also say how many. Changing the cap after the row is filled should update it, and a cap of zero or less should mean no cap. Screens that set nothing must see exactly today's row.

The row is filled by setData, which empties the layout and then loops from zero to items.length. Nothing in that loop can stop early, so the number of tiles always equals the number of topics handed in. After the loop comes one more tile, labelled from show_more_topic, and its tap goes to openDefaultUrl. The more topics there are, the further that last tile sits from the start of the row.

That makes the last tile least reachable exactly when it is most useful. With three topics a reader barely needs it; with thirty, they have to scroll past all thirty to find it. There is a cost as well: every pass through the loop creates an ImageView and calls ImageLoader.displayImage for it, whether or not the reader ever scrolls that far. I know that MomentsFragment adds the holder's view as a list header, and a header does not recycle its inner tiles.

What is missing is a way for a screen to say how many topics it wants. A fixed number inside the holder would be simpler, but it would silently shorten the row for the existing caller, and I have no basis in this code for choosing the number. So the cap has to be an option, and its starting value has to mean no cap.

I considered leaving it to callers to cut the array before passing it in. That does bound the tiles, but the holder would then have no idea that anything had been dropped, and the last tile could not tell the reader so. The holder has to receive the full list and decide for itself what to build, because the difference between the two numbers is what I want to display.

I also thought about an extra parameter on setData or on the constructor. A separate setMaxTopics fits better: the cap is a property of the screen rather than of one batch of topics, so it should survive a refresh without being repeated. The fragment's calls, new ViewHolderShareTopic(getActivity()) and setData(shareTopicList), keep compiling and keep their meaning.

A setter raises the question of order. If the cap only took effect at the next setData, calling it after the row is filled would appear to do nothing, which is a trap. I therefore keep the array most recently passed to setData and rebuild from it when the cap changes. Only the reference is kept, not a copy, so a caller that alters the array in place and then changes the cap may get the altered contents. That seems acceptable for a view holder.

Rebuilding is not free, because every tile asks for its picture again. So the setter compares the number of tiles the old and new caps would give and calls setData only when they differ. With five topics, moving the cap from eight to ten leaves the row alone; moving it from eight to three rebuilds it. Before any data has arrived there is nothing to rebuild, and the value is simply remembered for the first setData.

Take twelve topics as the main example. Today the loop runs twelve times and the row ends up with thirteen children. With a cap of five it runs five times, for indexes zero to four, and the row has six children. Twelve minus five leaves seven, so the last tile shows its usual text with +7 on a second line. With no cap the shown count is twelve, the remainder is zero, and both the tiles and the text are what they are now.

The short case matters just as much. Three topics under a cap of five give three topic tiles, because the count is the smaller of the two numbers, and the remainder is zero. The last tile then keeps its plain text, so a reader never sees a pointless +0. An empty array still gives only the last tile. A cap of zero or below is normalised to NO_LIMIT, which saves callers from learning a special number and means a negative value can never reach the loop bound.

The count goes on its own line because the tile is only 100 dp wide and the label may already fill much of that width in some languages. Two lines of different length look ragged unless they are centred, so the label gets centre gravity, but only when something is left out. Setting it always would probably be harmless, yet it could move a translation that already wraps, and an uncapped row should not shift at all. A plus sign and a number also need no new translated string.

Taps need no change. Tiles are still built from the front of the array in order, so the index of a shown topic is the same with or without a cap. The last tile still records alltopic and opens the default page, which is where I expect the omitted topics to be reached; that should be confirmed on the page itself. Two comments do need care: the overview should mention the cap, and the remark that every item needs a picture object now holds only for items that get a tile, since the rest are never read.

A test should pin down the child count and the last label for no cap, a cap below the list size, a cap equal to it and a cap above it. The equal case is the boundary worth having: five topics under a cap of five must show five tiles and no count. It should also set the cap after setData and check that the row shrinks, then set it to zero and check that every topic returns and the label is plain again. Finally, setting a cap before any data must neither fail nor be forgotten.

@@ -4,6 +4,8 @@
  * tile for viewing all topics. Tapping a topic tile logs an analytics event with the tile's
  * position and opens that topic by its id. The final tile logs its own event and opens the default
  * page. Sizes come from fields converted from dp when the holder is created.
+ * By default every topic gets a tile. setMaxTopics caps that number, and the final tile then also
+ * shows how many topics were left out.
  */
 package com.dallarel.app.module.community.holder;
 
@@ -42,6 +44,19 @@
 	private int width = DeviceConfig.dpToPx(100);
 	private int height = DeviceConfig.dpToPx(21);
 	private int divider = DeviceConfig.dpToPx(10);
+	/**
+	 * Value of maxTopics that gives every topic a tile.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of topic tiles to build, not counting the final tile.
+	 */
+	private int maxTopics = NO_LIMIT;
+	/**
+	 * The topics last passed to setData, kept so that a new limit can be applied to them. Null
+	 * until the row is filled for the first time.
+	 */
+	private CommunityTopicItem[] topics;
 	
 	public ViewHolderShareTopic(Activity context){
 		this.context = context;
@@ -57,7 +72,24 @@
 		return view;
 	}
 	
+	/**
+	 * Caps how many topic tiles the row shows. The first topics are kept, and the final tile
+	 * shows how many were left out. The limit stays in force for later setData calls, and a row
+	 * that is already filled is updated at once.
+	 *
+	 * @param maxTopics largest number of topic tiles; zero or less shows every topic
+	 */
+	public void setMaxTopics(int maxTopics){
+		int before = topics == null ? 0 : getShownCount(topics.length);
+		this.maxTopics = Math.max(maxTopics, NO_LIMIT);
+		// Rebuilding requests every picture again, so it is done only if the row would differ.
+		if(topics != null && getShownCount(topics.length) != before){
+			setData(topics);
+		}
+	}
+	
 	public void setData(CommunityTopicItem[] items){
+		topics = items;
 		ll.removeAllViews();
 		// These three parameter objects are shared by every tile built below, so changing one
 		// changes all tiles.
@@ -66,13 +98,14 @@
 		RelativeLayout.LayoutParams rlParams2 = new RelativeLayout.LayoutParams(width,height);
 		// Pinning the caption to the bottom lets it overlay the lower 21 dp of the picture.
 		rlParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		for(int i = 0,n = items.length;i < n;i++){
+		int shown = getShownCount(items.length);
+		for(int i = 0;i < shown;i++){
 			final CommunityTopicItem item = items[i];
 			RelativeLayout rl = new RelativeLayout(context);
 			rl.setLayoutParams(llParams);
 			ImageView imageView = new ImageView(context);
 			// Unlike the photo collage, the URL is always built from domain and path, so every
-			// item needs a picture object.
+			// item that gets a tile needs a picture object.
 			ImageLoader.displayImage(ApiConfig.getPicUrl(item.getPic().getPicDomain(), item.getPic().getPicUrl()), imageView);
 			imageView.setLayoutParams(rlParams);
 			rl.addView(imageView);
@@ -107,7 +140,12 @@
 		imageView.setLayoutParams(rlParams);
 		rl.addView(imageView);
 		TextView text = new TextView(context);
-		text.setText(context.getResources().getString(R.string.show_more_topic));
+		int hidden = items.length - shown;
+		text.setText(getMoreLabel(hidden));
+		if(hidden > 0){
+			// The label has a second line here, so both lines are centred on each other.
+			text.setGravity(Gravity.CENTER);
+		}
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,DeviceConfig.dpToPx(13));
 		text.setTextColor(context.getResources().getColor(R.color.color_white));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -124,4 +162,26 @@
 		});
 		ll.addView(rl);
 	}
+	
+	/**
+	 * Returns how many of the given number of topics get a tile under the current limit.
+	 */
+	private int getShownCount(int total){
+		if(maxTopics == NO_LIMIT){
+			return total;
+		}
+		return Math.min(total, maxTopics);
+	}
+	
+	/**
+	 * Returns the text of the final tile, with the number of left out topics on a second line
+	 * if there are any.
+	 */
+	private String getMoreLabel(int hidden){
+		String label = context.getResources().getString(R.string.show_more_topic);
+		if(hidden > 0){
+			label += "\n+" + hidden;
+		}
+		return label;
+	}
 }
